On a single-choice survey question, a user who has picked an answer cannot take it back. Tapping the selected choice again unchecks its radio button for a moment. The adapter's selection still holds that choice, though, so the rebind checks it again straight away. The only way out is to pick a different answer. Tapping the selected choice should clear the answer and leave nothing selected, as a second tap already does for multiple-choice questions. Also, the tapped row's check box or radio button should always match the adapter's selection, not just flip its own state.

Today onClick handles a tap on a single-choice row in two separate steps. First it flips radioButton based on the widget's own isChecked(). Then it edits adapter.selectedIds: if the list is non-empty it clears it and adds the tapped choice's id, and otherwise it just adds the id. Either way the tapped id ends up as the only element. Last it calls adapter.notifyDataSetChanged(), and the comment there says onBindViewHolder redraws every row's check marks from selectedIds.

Those two steps disagree when the tapped choice is already the selected one. Take selectedIds holding only A and a tap on A. radioButton goes from checked to unchecked. The list is non-empty, so it is cleared and A is added back, which leaves [A]. The rebind then checks A's radio button again. The user sees a brief flicker and the answer stays. There is no gesture at all that yields an empty selection once one choice has been picked. For an optional question, or a user who tapped by mistake and wants to skip, that is a dead end.

What I want is for a second tap on the selected single choice to clear the answer. Tapping B while A is selected must still leave only B, as the existing comment describes. Tapping a choice when nothing is selected must still select it.

The other weakness is that the visible control and the list are driven from different sources. In the multiple branch the checkbox flips from checkBox.isChecked(), while the id is added or removed based on selectedIds.contains(). These normally agree, because the rebind draws the check box from selectedIds. But any time they drift, the tap makes the row show the opposite of what the list holds until the rebind repaints it. Deriving the control from the list fixes this at the source. I want the tapped row to be set to the state the list ends up in, not flipped blindly.

I could keep the current shape and just special-case the single branch with a contains() check before the clear. Instead I am moving each branch's list logic into its own small private method that returns whether the choice is selected afterwards. One method handles the multiple-choice toggle, the other the single-choice toggle. onClick then calls checkBox.setChecked or radioButton.setChecked with that result. The isChecked()-based flip disappears, and so does the duplicated add in both arms of the size() != 0 check. The multiple-choice helper does the same contains, remove and add calls on selectedIds that the branch does now, so its effect on the list does not change. I keep the same call forms on purpose: remove(choice.get_id()) is already used here, and I do not want to change which overload of remove is picked.

The single-choice helper notes whether the tapped id is in selectedIds, always clears the list, and adds the id back only if it was not there. So with [A], tapping A gives [] and returns false, and the radio button is set unchecked. With [A], tapping B gives [B] and returns true. With [], tapping A gives [A] and returns true. If the list ever held more than one id for a single-choice question, a tap on one of them now empties it, and a tap on any other choice leaves only that one. That is consistent with the rule that this kind of question keeps at most one id.

The notifyDataSetChanged() call has to stay. In the single-choice case, tapping B must uncheck A's row, and only a rebind of the other rows does that. Its comment currently says "only this row's control was flipped above". That is no longer accurate, because the row's control is now set from the list, so I am rewording it to say the rebind exists to repaint the other rows. The header comment of the class describes a tap as flipping the control. It needs the same correction, plus a mention that a second tap on a selected single choice clears it. The comment inside the single branch gains a sentence about the clearing case.

One consequence for the rest of the program: selectedIds can now be empty after the user has interacted with a single-choice question. SurveyActivity builds the adapter and presumably reads the selection when submitting. It probably already copes with an empty list, because that is the state before any tap. Still, whether its submit path treats an empty selection as "no answer" rather than sending an empty vote has to be checked. Nothing else about the holder changes. The guard that ignores taps on a stale position stays, and so does the whole-row click target set in the constructor.

A test should pin down the single-choice transitions. Starting from [A], tapping A must leave selectedIds empty with the radio button unchecked. Tapping B from [A] must leave [B] with B's radio checked. Tapping A from [] must give [A]. For multiple choice, tapping A then B then A on an empty list must leave [B]. After each tap, the tapped row's check box must equal selectedIds.contains for that choice, whatever the check box showed before the tap.

@@ -1,7 +1,8 @@
 /*
- * Row for one survey choice that takes the user's taps. A tap flips the row's check box or radio
- * button and edits the adapter's shared selectedIds list. It then asks the adapter to rebind every
- * row, and that rebind redraws each row's selected look from selectedIds.
+ * Row for one survey choice that takes the user's taps. A tap edits the adapter's shared
+ * selectedIds list and sets the row's check box or radio button to match it. Tapping the selected
+ * choice of a single-choice question again clears the answer. The tap then asks the adapter to
+ * rebind every row, and that rebind redraws each row's selected look from selectedIds.
  */
 package events.linkry.adapters.recyclerview.feed.subadapters;
 
@@ -69,48 +70,51 @@
     // it and tapping a selected one removes it, so other choices stay selected.
     if("multiple".equals(adapter.questionType))
     {
-     if(checkBox.isChecked()) {
-          checkBox.setChecked(false);
-      }else{
-         checkBox.setChecked(true);
-     }
-    if(adapter.selectedIds.contains(choice.get_id()))
-    {
-        adapter.selectedIds.remove(choice.get_id());
-
-    }
-    else
-    {
-        adapter.selectedIds.add(choice.get_id());
-    }
+        boolean selected = toggleMultipleChoice(choice);
+        checkBox.setChecked(selected);
     }
     else
     {
         // Any other question type keeps at most one id: tapping choice B while A is selected
-        // leaves selectedIds holding only B.
-        if(radioButton.isChecked()) {
-            radioButton.setChecked(false);
-
-        }else{
-            radioButton.setChecked(true);
-        }
-
-    if(adapter.selectedIds.size() != 0)
-    {
-        adapter.selectedIds.clear();
-        adapter.selectedIds.add(choice.get_id());
-
-    }
-    else
-    {
-        adapter.selectedIds.add(choice.get_id());
-
-    }
+        // leaves selectedIds holding only B, and tapping the selected choice again clears the
+        // answer so that selectedIds is left empty.
+        boolean selected = toggleSingleChoice(choice);
+        radioButton.setChecked(selected);
     }
 
 
-    // Only this row's control was flipped above, so a full rebind lets onBindViewHolder set every
-    // row's check marks from selectedIds.
+    // This row's control now matches selectedIds, but other rows may have lost their selection,
+    // so a full rebind lets onBindViewHolder set every row's check marks from selectedIds.
     adapter.notifyDataSetChanged();
         }
+
+    /**
+     * Adds or removes the choice's id in selectedIds for a multiple-choice question and returns
+     * whether the choice is selected afterwards.
+     */
+    private boolean toggleMultipleChoice(SurveyQuestionChoices choice)
+    {
+        if(adapter.selectedIds.contains(choice.get_id()))
+        {
+            adapter.selectedIds.remove(choice.get_id());
+            return false;
+        }
+        adapter.selectedIds.add(choice.get_id());
+        return true;
+    }
+
+    /**
+     * Makes the choice the only selected id of a single-choice question, or clears the answer when
+     * the choice was already selected, and returns whether the choice is selected afterwards.
+     */
+    private boolean toggleSingleChoice(SurveyQuestionChoices choice)
+    {
+        boolean wasSelected = adapter.selectedIds.contains(choice.get_id());
+        adapter.selectedIds.clear();
+        if(!wasSelected)
+        {
+            adapter.selectedIds.add(choice.get_id());
+        }
+        return !wasSelected;
+    }
 }
